In the widget configuration screen, choosing a countdown takes effect the moment a list item is tapped. The id is saved, the widget is updated and the screen closes, all in one touch. An accidental tap cannot be taken back, and the dialog offers no explicit way to confirm or to back out.

Tapping an item should only mark it. The user then confirms with OK or leaves with Cancel. OK should only be usable once a countdown is marked. A marked but unconfirmed choice should survive rotation and returning to the screen, and should not be reset to the stored one.

Right now the dialog is built with `setSingleChoiceItems(adapter, selected, this)` and `setOnCancelListener(this)`, and nothing else. The activity's `onClick` does all the work for a list tap at once. It calls `selectCountdown(adapter.getCountdown(which))`, which saves the id and broadcasts an update when the id differs from the stored one. Then it sets `RESULT_OK` with the widget id and finishes. So a single touch on any row is final. The only way out without choosing is to cancel the dialog with back or an outside touch, and that goes through `onCancel` and leaves the canceled result from `onCreate`.

Take a concrete case. The countdown list has ids [3, 7] and the stored id for the widget is 7. Today the loop preselects position 1. If the user's finger lands on position 0, `selectCountdown` sees that 3 does not equal 7, writes 3 to the preferences, commits and broadcasts `ACTION_APPWIDGET_UPDATE` to the provider, and the activity finishes with OK. The widget now shows the wrong countdown. The only fix is to reconfigure it, if the launcher even allows that.

What I want instead is the usual two-step pattern for a single-choice dialog. A tap marks a row. An OK button commits the marked row exactly as a tap commits today. A Cancel button finishes without touching anything. The platform already ships the labels for this as `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I reference them fully qualified so no import is needed for them.

Since the class already implements `DialogInterface.OnClickListener`, I pass `this` for both buttons too and branch on `which` in `onClick`. List taps arrive with a position of zero or more. The buttons arrive as the negative constants `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. So `which >= 0` cleanly separates "mark this row" from the button handling. I considered separate anonymous listeners for the buttons, but the class's own shape, one activity acting as every dialog listener, suggests keeping one entry point, and the branch is short.

Marking needs state. I keep two fields. `selectedPosition` is the row checked in the current dialog, or -1, and it is what OK commits through `adapter.getCountdown`. `pendingCountdownId` is the id of that row, or null. The id is what I carry across recreation, because positions can shift if the countdown list changes between the activity being torn down and coming back, while ids do not. On confirm I still go through `selectCountdown`, so the existing behaviour stays exactly as it is. Re-confirming the stored countdown skips the save and the broadcast, a new choice commits synchronously before the broadcast, and in both cases the result is OK with the widget id.

The dialog is rebuilt on every `onResume`, and that is the second reason the pending choice must live in a field rather than in the dialog. Without it, leaving the screen and coming back would reset the radio to the stored id and silently discard what the user had marked. The preselection therefore prefers `pendingCountdownId` and falls back to `settings.getCountdownId()` when nothing is pending or the pending countdown is no longer in the list. Whichever row wins, I write its id back into `pendingCountdownId` and its index into `selectedPosition`, so the two fields always describe what the dialog shows. If neither id matches, both go back to "none": -1 and null.

The id-to-index search appears twice now, so I pull the existing loop into a static helper that returns the position or -1. It keeps the current semantics exactly. A null id matches nothing. Null entries are skipped but still counted, so the index lines up with the position `setSingleChoiceItems` uses. The example that sits in the current comment, id 7 in [3, 7] giving 1, still holds, and the comment moves with the loop.

For recreation, `onSaveInstanceState` puts the pending id under a private key when there is one, and `onCreate` reads it back only if the bundle contains the key. That matters because `getLong` returns 0 for a missing key, and 0 could be mistaken for a real id. This state lives only in the activity's saved instance state, which the system discards once the task is gone. The shared preferences file and the way `WidgetSettings` reads and writes it are untouched, so nothing persisted changes format.

OK must not be usable before something is marked. Otherwise pressing it with nothing selected would dismiss the dialog and leave an activity with no UI and nothing to commit. After `show()` I fetch the positive button from the dialog and enable it only when `selectedPosition >= 0`, and I refresh it again whenever a row is marked. I null-check the button, because `getButton` returns null for a button that does not exist. As a last guard, if OK somehow arrives with nothing marked, I simply finish with the canceled result rather than calling `selectCountdown` with nothing.

Null entries in the list deserve a thought. The preselection loop already treats them as possible. If such a row is tapped, I clear the mark instead of recording it, and OK becomes disabled again. The radio row may still look checked, but nothing can be committed from it, which is better than handing null to `selectCountdown` and crashing on `getId()`.

Cancelling also changes shape. Built-in dialog buttons dismiss the dialog rather than cancel it, so the cancel listener does not fire for the negative button. The negative branch therefore finishes on its own and leaves the canceled result from `onCreate` in place. Back and outside touches still reach `onCancel` as before. Since the result now only becomes OK through the OK button, the comment on `setResult(RESULT_CANCELED)` that talks about "a tap on a list item" becomes false and has to say OK instead. The class header, which says tapping an item stores the id, needs the same correction. The `onResume` comment should also mention that a pending choice survives the rebuild.

Walking the example through the new lines: with ids [3, 7], stored 7 and nothing pending, the first search for a null pending id gives -1 and the fallback gives 1. So position 1 is checked, `pendingCountdownId` is 7 and OK is enabled. A tap on position 0 sets `selectedPosition` to 0 and `pendingCountdownId` to 3, and nothing is written. If the device rotates now, 3 is saved in the bundle. After recreation the search for 3 gives 0, so row 0 is checked again rather than row 1. Pressing OK commits 3 through `selectCountdown`, which saves, broadcasts and finishes with OK. Pressing Cancel instead leaves 7 stored and finishes canceled. With an empty list, both searches give -1 and OK is disabled, so the only way out is cancel.

A test should pin down several things. A list tap alone must neither write preferences nor finish. OK after a tap must store the tapped id and return `RESULT_OK` with `EXTRA_APPWIDGET_ID`. OK on the unchanged stored countdown must still return OK without a broadcast. Cancel must return canceled and leave the stored id alone. A pending id must be restored after recreation, and a pending id missing from a changed list must fall back to the stored selection. Finally, OK must be disabled whenever the resolved position is -1.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which countdown a home-screen widget shows. onCreate reads the widget id
- * from the launching intent and presets a canceled result, then every onResume rebuilds a
- * single-choice dialog over all countdowns, preselecting the one already stored for this widget.
- * Tapping an item stores that countdown's id in shared preferences, broadcasts an update to the
- * widget's provider and finishes with an OK result, while cancelling just finishes. The static
- * readSettings and saveSettings are package-visible, so other code in this package can use the
- * same preferences file.
+ * from the launching intent, presets a canceled result and restores a choice that was pending
+ * when the activity was last recreated, then every onResume rebuilds a single-choice dialog over
+ * all countdowns, preselecting the pending choice or else the one already stored for this widget.
+ * Tapping an item only marks it; the OK button stores that countdown's id in shared preferences,
+ * broadcasts an update to the widget's provider and finishes with an OK result, while the cancel
+ * button or cancelling the dialog just finishes. The static readSettings and saveSettings are
+ * package-visible, so other code in this package can use the same preferences file.
  */
 package com.brivetor.countdownplus.widgets.individual;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Button;
 
 import b.a.a.d.g;
 
@@ -32,17 +34,26 @@
      */
     private static final String PREFS_NAME = IndividualWidgetConfigurationActivity.class.getCanonicalName();
 
+    /** Key under which a marked but not yet confirmed countdown id survives recreation. */
+    private static final String STATE_PENDING_COUNTDOWN_ID = "pendingCountdownId";
+
     private int appWidgetId;
 
     private WidgetSettings settings;
     private ItemAdapter adapter;
     private AlertDialog dialog;
 
+    /** Id of the countdown marked in the dialog but not yet confirmed, or null if none. */
+    private Long pendingCountdownId;
+
+    /** List position of the marked countdown in the current dialog, or -1 if none. */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set before anything else, so any exit other than a tap on a list item reports cancel.
+        // Set before anything else, so any exit other than confirming with OK reports cancel.
         setResult(RESULT_CANCELED);
 
         Bundle extras = getIntent().getExtras();
@@ -53,14 +64,29 @@
         } else {
             appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COUNTDOWN_ID)) {
+            // A choice marked before the activity was recreated, e.g. on rotation, is offered
+            // again instead of the stored one.
+            pendingCountdownId = savedInstanceState.getLong(STATE_PENDING_COUNTDOWN_ID);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The dialog is rebuilt on each resume, so the settings and the countdown list are
-        // reloaded whenever the activity returns to the front.
+        // reloaded whenever the activity returns to the front; a marked but unconfirmed choice
+        // is kept.
         showSelectionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCountdownId != null) {
+            outState.putLong(STATE_PENDING_COUNTDOWN_ID, pendingCountdownId);
+        }
     }
 
     private void showSelectionDialog() {
@@ -70,22 +96,15 @@
 
         adapter = new ItemAdapter(this, countdownList);
 
-        // Try to preselect the element from the loaded settings
-        int selected = -1;
-        // For example, with stored id 7 and list ids [3, 7], selected becomes 1; if no id matches,
-        // -1 leaves no item checked. Null entries are skipped but still counted, so the index
-        // stays aligned with list positions.
-        Long countdownId = settings.getCountdownId();
-        if (countdownId != null) {
-            int i = 0;
-            for (Countdown countdown : countdownList) {
-                if (null != countdown && countdown.getId().equals(countdownId)) {
-                    selected = i;
-                    break;
-                }
-                i++;
-            }
-        }
+        // Prefer the countdown marked but not yet confirmed; fall back to the one from the loaded
+        // settings when nothing is pending or the pending countdown no longer exists. If neither
+        // matches, -1 leaves no item checked.
+        int selected = indexOfCountdown(countdownList, pendingCountdownId);
+        if (selected < 0) {
+            selected = indexOfCountdown(countdownList, settings.getCountdownId());
+        }
+        selectedPosition = selected;
+        pendingCountdownId = selected >= 0 ? adapter.getCountdown(selected).getId() : null;
 
         // Create and show the dialog
         if (dialog != null) {
@@ -95,8 +114,41 @@
         }
         dialog = new AlertDialog.Builder(this)
                 .setSingleChoiceItems(adapter, selected, this)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
                 .setOnCancelListener(this)
                 .show();
+        // OK stays disabled until some countdown is marked
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the list position of the countdown with the given id, or -1 if the id is null or
+     * matches no countdown. For example, with id 7 and list ids [3, 7] the result is 1. Null
+     * entries are skipped but still counted, so the index stays aligned with list positions.
+     */
+    private static int indexOfCountdown(g<Countdown> countdownList, Long countdownId) {
+        if (countdownId == null) {
+            return -1;
+        }
+        int i = 0;
+        for (Countdown countdown : countdownList) {
+            if (null != countdown && countdown.getId().equals(countdownId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Enables the OK button only while a countdown is marked. */
+    private void updateConfirmButton() {
+        if (dialog != null) {
+            Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(selectedPosition >= 0);
+            }
+        }
     }
 
     @Override
@@ -127,7 +179,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        selectCountdown(adapter.getCountdown(which));
+        if (which >= 0) {
+            // A list item was tapped: only mark it, the choice is applied on OK
+            markCountdown(which);
+            return;
+        }
+
+        if (which != DialogInterface.BUTTON_POSITIVE || selectedPosition < 0) {
+            // Cancel button, or OK with nothing marked: the result is left as set in onCreate,
+            // so it stays canceled.
+            finish();
+            return;
+        }
+
+        selectCountdown(adapter.getCountdown(selectedPosition));
 
         // finish with OK result code so the widget is kept; the default
         // CANCELED result would get it deleted
@@ -136,6 +201,20 @@
         setResult(RESULT_OK, resultValue);
 
         finish();
+    }
+
+    /** Marks the countdown at the given list position as the one OK will apply. */
+    private void markCountdown(int position) {
+        Countdown countdown = adapter.getCountdown(position);
+        if (countdown == null) {
+            // An empty entry cannot be chosen
+            selectedPosition = -1;
+            pendingCountdownId = null;
+        } else {
+            selectedPosition = position;
+            pendingCountdownId = countdown.getId();
+        }
+        updateConfirmButton();
     }
 
     public void selectCountdown(Countdown countdown) {
